The no-popup preflight helpers clean up their view only when everything goes well. If showing the screen fails, if the preflight flow ends in an error, or if the calling coroutine is cancelled because the user leaves, the view has already been set up but is never disposed. Both public helpers have this gap, since each carries its own copy of the same sequence. The view should be disposed however the flow ends, with errors and cancellation still reaching the caller, and the sequence should exist once so the two entry points cannot drift apart. Existing calls must keep working unchanged.

Both companion helpers follow the same sequence. They wait for the kit to be ready, build a NoPrePopupPreflightView with the custom color, call init(), show the view for the action, wait for a completion, then call dispose(). The trouble is that dispose() is just the last statement of the run block. It is reached only if the two awaits before it return normally.

Those awaits are exactly where things can go wrong. An await on an Rx source rethrows the source's error, and it throws a CancellationException when the surrounding coroutine is cancelled. Cancellation is no exotic case here: the second await lasts as long as the preflight flow does, and a caller that ties its coroutine to a screen will cancel it when that screen goes away. In each case the exception leaves the run block and skips dispose(), so whatever init() set up stays in place. I infer from the pairing of names that init() acquires something and dispose() releases it; that lives in the base class and is worth a quick check, but the normal path already relies on the pair.

Take checkPreflightPermission(activity, "play") with the caller cancelled while the flow is running. Under the present lines ready() completes, the view is created and initialised, show() completes, and the wait on getPreflightFlowEventCompletionCompletable throws the CancellationException. dispose() never runs. Under the new lines the same exception is thrown at the same wait, but it passes through a finally block that calls dispose() before it carries on to the caller.

The second helper behaves the same way one step earlier. Take checkPreflightPermissionOnFlowEvents(activity, "play", isDelayed = true) where the completable from show() ends in an error. Today init() has run, the error leaves at the show await, and the view is abandoned. With the change, show() sits inside the try, so dispose() runs and the same error then reaches the caller. The wait on getFlowEventCompletionCompletable is never started in either version, which is right, because there is no flow to wait for.

The smallest fix would be a try/finally in each helper. I prefer not to do that, because the two bodies already differ in one call only, and a comment in the first one has to point that out to the reader. Adding the same error handling twice would make the duplication worse and leave room for one copy to be corrected later without the other. I would rather have one private runPreflight that owns the order of steps and the cleanup, with each public helper supplying only the completion it waits for.

The varying step goes in as a suspending lambda with NoPrePopupPreflightView as receiver. That lets each helper call its own completion function directly on the view, with the same action and activity as before, and await it there. A boolean flag or a small enum would also work, but it would put a branch inside the shared routine and move the choice away from the function whose name announces it. The lambda also means I do not have to spell out the Rx type the completion functions return, so no import is needed.

The boundaries of the try matter. The wait for ready() stays ahead of the construction of the view, so a cancellation or failure there still creates nothing and there is nothing to dispose. init() stays just before the try, so the cleanup covers precisely the stretch in which an initialised view exists. I do not catch anything: swallowing the exception would make a failed flow look like a granted one to the caller, and swallowing a CancellationException would break structured concurrency. On the normal path the order is still init, show, wait, dispose, each once.

One thing to look at while testing is a cancellation that lands after show() but before the screen first resumes. The header says the first onResume pushes a NEXT_STEP event, so a view that is already disposed could still push one. I leave that as it is on purpose. If the kit's screen is still up at that point, suppressing the event could strand the user on a plain colored background, which is probably worse than a late event nobody waits for.

The public signatures do not move: names, parameter order and defaults for both helpers stay, so callers compile and call as before. The only difference they can notice is that the view is disposed on the failing and cancelled paths too. The header comment describes disposal as something that follows completion, so it has to say that every way out is covered. I also give each helper a short KDoc naming what it waits for, since the comment that explained the difference goes away with the duplicated body.

Tests should pin down that dispose() runs exactly once in three situations: normal completion, an error from show(), and cancellation during the completion wait. For the last two they should also assert that the original exception reaches the caller. Each belongs on both helpers, with a further case showing that a failure in ready() never calls show(). The kit is reached through a static getInstance(), so such tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a preflight screen that shows only a colored background and at once asks the preflight
  * kit to move on. The companion helpers wait for the kit to be ready, init a new view, show it for
- * an action, then suspend until a completion completable finishes and dispose the view. The first
+ * an action, then suspend until a completion completable finishes. Once shown, the view is disposed
+ * however the wait ends: completion, an error or cancellation of the calling coroutine. The first
  * onResume pushes one NEXT_STEP event through events, and nextStepSent stops later resumes from
  * sending it again.
  */
@@ -41,11 +42,42 @@
     }
 
     companion object {
+        /**
+         * Shows the preflight for [action] and suspends until the preflight flow completes.
+         * Errors and cancellation reach the caller after the view has been disposed.
+         */
         suspend fun checkPreflightPermission(
             activity: FragmentActivity,
             action: String,
             @ColorInt customColor: Int? = null,
             isDelayed: Boolean = false,
+        ) {
+            runPreflight(activity, action, customColor, isDelayed) {
+                getPreflightFlowEventCompletionCompletable(action, activity).await()
+            }
+        }
+
+        /**
+         * Same as [checkPreflightPermission], but suspends until the flow-event completion
+         * instead of the preflight-flow one.
+         */
+        suspend fun checkPreflightPermissionOnFlowEvents(
+            activity: FragmentActivity,
+            action: String,
+            @ColorInt customColor: Int? = null,
+            isDelayed: Boolean = false,
+        ) {
+            runPreflight(activity, action, customColor, isDelayed) {
+                getFlowEventCompletionCompletable(action, activity).await()
+            }
+        }
+
+        private suspend fun runPreflight(
+            activity: FragmentActivity,
+            action: String,
+            @ColorInt customColor: Int?,
+            isDelayed: Boolean,
+            awaitCompletion: suspend NoPrePopupPreflightView.() -> Unit
         ) {
             // Suspends until the kit's ready completable completes, before any view is created or
             // shown.
@@ -54,31 +86,14 @@
             NoPrePopupPreflightView(customColor).run {
                 init()
 
-                RTILabPreflightKit.getInstance().show(activity, action, this, isDelayed).await()
-                // This is the only step that differs from checkPreflightPermissionOnFlowEvents:
-                // here the wait is on the preflight-flow completion rather than the flow-event
-                // one.
-                getPreflightFlowEventCompletionCompletable(action, activity).await()
-
-                dispose()
-            }
-        }
-
-        suspend fun checkPreflightPermissionOnFlowEvents(
-            activity: FragmentActivity,
-            action: String,
-            @ColorInt customColor: Int? = null,
-            isDelayed: Boolean = false,
-        ) {
-            RTILabPreflightKit.getInstance().ready().await()
-
-            NoPrePopupPreflightView(customColor).run {
-                init()
-
-                RTILabPreflightKit.getInstance().show(activity, action, this, isDelayed).await()
-                getFlowEventCompletionCompletable(action, activity).await()
-
-                dispose()
+                // Both waits can throw, on an error or on cancellation, so the view is disposed
+                // in finally and the exception goes on to the caller.
+                try {
+                    RTILabPreflightKit.getInstance().show(activity, action, this, isDelayed).await()
+                    awaitCompletion()
+                } finally {
+                    dispose()
+                }
             }
         }
     }
